The tab selection handler on the world-cup page is harder to follow than its job warrants. One method picks the kind of second-level list, constructs it in two near-identical branches, and handles the delayed load. The team tab's name, the handler message number and the delay are bare literals in the middle of that logic, and the message number is written twice although both uses must agree. Please simplify it so the routing reads at a glance and each of those values is stated once. Behaviour must stay exactly as it is for every tab.

When a tab is picked, onIndexChanged makes one real decision: whether owner.teamList holds anything. Today that decision is buried under detail. The branch with items opens with a nested if that compares item.name to "shijiebei_team" and then spells out two constructor calls, and only after those does it reach the work on secondTagView. The branch without items ends with a small debounce sequence on owner.handler. A reader has to get through the construction and the timing to see that the method is a simple two-way route.

The literals make it worse. The message number 0 appears in removeMessages(0) and again in sendEmptyMessageDelayed(0, 500), and the debounce only works while the two agree. If someone changed one and forgot the other, a pending message would no longer be cancelled and quick tab moves would queue several loads. Nothing in the code ties the two together except a comment. The tab name is likewise a raw string inside a condition, with its meaning explained only by the comment above it.

I want to give the two blocks of detail their own private methods and the three values their own names. buildSecondList takes the tab's name and sets owner.secondListener, and scheduleLoad owns the cancel, the delayed send and the initializing flag. After that, the outer if says what happens in each case and leaves how to the helpers. MSG_LOAD feeds both handler calls, so they cannot drift apart. The explanation of why the old message is cancelled first moves to scheduleLoad, where it describes the whole method.

I considered having buildSecondList return the new list and leaving the assignment to the caller. That needs a declared return type common to IconTitleList and SportHorizontalList, and the field's type belongs to WorldCupPage, so I would be tying this class to a choice made there. Assigning the field inside the helper keeps the same two assignments that compile now. Folding both constructions into one call is not attractive either: the classes differ, and so does the layout argument, SportLayoutConfig.createLayout() in one case and SportTitleDimens.createSelectedParams() in the other. The context, the items and the show listener are common, but a wrapper just for those would hide more than it saves.

Three inputs show that results hold. For a tab named "SHIJIEBEI_TEAM" with three items, the present comparison ignores case and builds an IconTitleList; buildSecondList still uses equalsIgnoreCase, now against TEAM_TAB_NAME, so it builds the same one. A tab named "news" with two items gets a SportHorizontalList both ways. For a tab with an empty list, the present code clears the show listener, makes the tab the current item, removes message 0, sends message 0 with a 500 ms delay and sets initializing to true. Through scheduleLoad the same calls happen in the same order with the same values.

Order matters in a few places, so I keep it. The second list has to exist before secondTagView.setShowListener(owner.secondListener) runs, and the current item is assigned before the load is scheduled. I keep the delay as an int, since that is what the literal is now. There is also a tempting extra step: cancelling a pending load when the next tab does have items. The branch with items probably leaves such a message alone today, but changing that would alter behaviour, so it is a separate question.

WorldCupPage creates this listener with new SportTabSelectListener(this) and holds it as an IndexListener, so the constructor and the interface method stay as they are, and everything new is private. A test worth having would pin the list class chosen for the team name in mixed case and for another name. It would also pick two tabs without items inside 500 ms and check that only one message 0 is left pending and that initializing is true.

@@ -19,6 +19,12 @@
 
 /** Routes tab-bar selection to load the relevant content below. */
 class SportTabSelectListener implements IndexListener {
+    /** Name of the tab whose second-level items are teams. */
+    private static final String TEAM_TAB_NAME = "shijiebei_team";
+    /** Load message for the page's handler, and its delay after the last pick. */
+    private static final int MSG_LOAD = 0;
+    private static final int LOAD_DELAY_MS = 500;
+
     final WorldCupPage owner;
 
     SportTabSelectListener(WorldCupPage page) {
@@ -36,16 +42,7 @@
         owner.updateFirstArrows();
 
         if (owner.teamList != null && owner.teamList.size() > 0) {
-            // Team tabs use icon+name list; other tabs use standard horizontal
-            if (item.name.equalsIgnoreCase("shijiebei_team")) {
-                owner.secondListener = new IconTitleList(NavController.getContext(),
-                        SportLayoutConfig.createLayout(), owner.teamList,
-                        owner.secondShowListener);
-            } else {
-                owner.secondListener = new SportHorizontalList(NavController.getContext(),
-                        SportTitleDimens.createSelectedParams(), owner.teamList,
-                        owner.secondShowListener);
-            }
+            buildSecondList(item.name);
 
             owner.secondTagView.setShowListener(owner.secondListener);
             owner.secondTagView.setVisibility(View.VISIBLE);
@@ -56,11 +53,30 @@
         } else {
             owner.secondTagView.setShowListener(null);
             owner.currentItem = item;
-            // Removing any pending message 0 first means quick tab moves leave one request, sent
-            // 500 ms after the last pick.
-            owner.handler.removeMessages(0);
-            owner.handler.sendEmptyMessageDelayed(0, 500);
-            owner.initializing = true;
+            scheduleLoad();
         }
     }
+
+    /** Team tabs use icon+name list; other tabs use standard horizontal. */
+    private void buildSecondList(String tabName) {
+        if (tabName.equalsIgnoreCase(TEAM_TAB_NAME)) {
+            owner.secondListener = new IconTitleList(NavController.getContext(),
+                    SportLayoutConfig.createLayout(), owner.teamList,
+                    owner.secondShowListener);
+        } else {
+            owner.secondListener = new SportHorizontalList(NavController.getContext(),
+                    SportTitleDimens.createSelectedParams(), owner.teamList,
+                    owner.secondShowListener);
+        }
+    }
+
+    /**
+     * Schedules the load of the current item. Removing any pending load message first means
+     * quick tab moves leave one request, sent LOAD_DELAY_MS after the last pick.
+     */
+    private void scheduleLoad() {
+        owner.handler.removeMessages(MSG_LOAD);
+        owner.handler.sendEmptyMessageDelayed(MSG_LOAD, LOAD_DELAY_MS);
+        owner.initializing = true;
+    }
 }
